When a savings snippet view is bound again with new data, colors from the previous data can stay on screen. A card without a border color keeps the old border, and a top section without a background color keeps the old fill. Each bind should show only the colors in its own data. Otherwise, a view reused in a list can show another card's styling.

`setupBg` only acts when `data?.getColor(context)` gives a color. With a null `ZColorData`, or one whose color does not resolve, the `let` body is skipped and the view keeps its current background. That is right for a fresh view, but after an earlier bind the current background is the border drawn for the earlier data. The top section has the same flaw: its background is only touched inside `container.bgColor?.let`, and the comment above it even says that an earlier color stays. The view is created by a list view renderer, so one instance is probably bound many times.

The direct cure is to undo the earlier paint before deciding whether to paint again. Setting the backgrounds to null would also remove the old colors, but it would discard any background that the layout gave the top section or that a caller gave the card. I therefore want to go back to what was there before. For the top section, its background can be read once, right after inflation, and assigned at each bind that has a container. The card itself is different, because code that creates the view may set a background after the constructor returns. For that reason I record the card's background just before drawing the border, and restore it only if a border was drawn.

Take a view with no background of its own that is bound first with a red `borderColor` and then with null. Today the second call does nothing and the red border remains. With the change, the first call stores null in `backgroundBeforeBorder` and sets `hasBorder`, and the second call puts the null background back, so the border disappears. Likewise, if `bgColor` is blue and then null, the blue fill remains today, whereas afterwards the section returns to `topContainerBackground`.

Some cases must keep working. If a card has never had a border, `hasBorder` is false and a null color leaves its background alone, as it does now. Going from red to green restores the earlier background first, so the red drawable is never recorded as the one to return to. A `bgColor` that is present still reaches the same painting code, and because the reset comes first, an unresolved color cannot leave the previous fill behind. `topContainerBackground` has to be initialized after the layout is inflated, so it belongs below the `init` block. The comments that describe the old behavior have to change too.

One assumption still has to be checked: the painting helpers should install a new drawable and not modify the existing one, since a modified drawable could not be restored. A test should bind one instance with both colors and then without them, and compare both backgrounds with those from before the first bind. It should also cover a caller-set background surviving a bind with a null border color, and a change from one border color to another followed by null.

@@ -9,6 +9,7 @@
 package com.elnenor.uikit.organisms.snippets.savings.type1
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -64,13 +65,30 @@
         )
     }
 
+    // Background the layout gives the top section. Must stay below the init block, which inflates
+    // the layout.
+    private val topContainerBackground: Drawable? =
+        findViewById<LinearLayout>(R.id.topContainer).background
+
+    private var hasBorder = false
+
+    // Only meaningful while hasBorder is true.
+    private var backgroundBeforeBorder: Drawable? = null
+
     /**
-     * Draws the border only when a color resolves, so a null borderColor or an unresolved color
-     * leaves whatever background the view already has. Otherwise it passes the transparent color,
-     * cornerRadius, the resolved border color and strokeWidth.
+     * Removes the border of an earlier bind by restoring the background the view had before it,
+     * then draws a new border only when a color resolves. A view that has no border keeps its
+     * background when borderColor is null or unresolved.
      */
     private fun setupBg(data: ZColorData?) {
+        if (hasBorder) {
+            background = backgroundBeforeBorder
+            hasBorder = false
+        }
+
         data?.getColor(context)?.let {
+            backgroundBeforeBorder = background
+            hasBorder = true
             setSolidBackgroundWithStrokeDefaults(
                 this,
                 transparentColor,
@@ -135,8 +153,9 @@
         findViewById<View>(R.id.topContainerBottomSeparator).visibility =
             if (container.showBottomSeparator) VISIBLE else GONE
 
-        // Without a bgColor the top section's background is not touched, so a color from an
-        // earlier bind stays.
+        // Start from the layout's own background, so a color from an earlier bind does not stay
+        // when there is no bgColor.
+        findViewById<LinearLayout>(R.id.topContainer).background = topContainerBackground
         container.bgColor?.let { bgColor ->
             findViewById<LinearLayout>(R.id.topContainer).apply {
                 // Only the top corners are rounded
